When binding a bank account goes wrong, the device log tells us nothing. A press on the get-code button that is refused over a missing field leaves no line, and neither does a request or its result code. We want the log to show whether each press sent a request and, if so, how that request ended, without account numbers, phone numbers or payload contents appearing there.

The bind step has one gate: the request goes out when `secondFilled && firstFilled` holds or `isCodeStep` is true. There is no branch for the other case, so a press that fails the gate simply falls through. When it passes, `MoneyUtil.bindBankAccount` is called and `onResult` packs the code and payload into a `Message` with `what` 104. Neither path writes to the log, so "nothing was sent", "sent but never answered" and "answered with a bad code" all look the same from a device log.

I take the platform `Log` class for this and keep it local to the gate and the callback. The alternative already in use is a `BaseTracerImpl` event, but those ids probably have meaning on a reporting backend, and inventing one is not something this class should do alone. The refused case gets a warning, because the user pressed and got no request; the request and its result are informational. I don't grade the result by its code, since nothing here says which values mean success.

A bare result line would be ambiguous. The button can probably be pressed again once the countdown ends, so a slow answer to the first request may arrive after a second has gone out. I therefore number the requests per dialog instance and capture the number in the callback, together with the send time from `SystemClock.elapsedRealtime()`, which is not disturbed by wall-clock changes. The result line also records whether the dialog is still showing, because an answer that lands after dismissal is easily mistaken for a lost one.

Suppose the account number is "12345678", the phone is empty and the code step is off. Today the condition is false and the press leaves no trace at this point. With the new lines the log has "bind request not sent: hasAccountNumber=true, hasPhone=false". If both are filled and the callback returns code -1 with a null payload 1800 ms later, today only the message carries the -1. Afterwards there is a "bind request 1" line, then "bind result 1: code=-1, payload=none, elapsedMs=1800" followed by the showing state.

Privacy shapes the wording: the inputs appear only as present or absent, and the payload only as its class name, with null handled explicitly. In the code step the fill flags are not rechecked, so the request line asks the account directly instead of trusting them; the refused branch can use the flags because they are what decided it. The gate's condition, the arguments, the message fields and the timer start all stay as they are. A test should pin down that a refused press logs a warning and makes no bind call, that two overlapping requests yield results with their own numbers, and that no logged line contains the account number or phone.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class BindingAccountDialog extends CashDialog implements View.OnClickListener {
+    private static final String TAG = "BindingAccountDialog";
+
+    /**
+     * Number of bind requests sent by this dialog, used to match results to requests in the log.
+     */
+    private int bindAttempts;
     /**
      * Receives the bind result as what 104, with the result code in arg1 and the payload in obj.
      */
@@ -219,9 +227,22 @@
         // && binds tighter than ||, so this reads as both fields filled, or the code step; in the
         // code step the fill flags are not rechecked.
         if (this.secondFilled && this.firstFilled || this.isCodeStep) {
+            // A resend can go out while an earlier request is still unanswered, so each result is
+            // logged with the number of its request and the time it took.
+            final int attempt = ++this.bindAttempts;
+            final long sentAt = SystemClock.elapsedRealtime();
+            // Inputs are logged by presence only, never by value.
+            Log.i(TAG, "bind request " + attempt + ": codeStep=" + this.isCodeStep
+                    + ", hasAccountNumber=" + !TextUtils.isEmpty(this.account.accountNumber)
+                    + ", hasPhone=" + !TextUtils.isEmpty(this.account.phone));
             MoneyUtil.bindBankAccount(this.account.areaCode, this.account.phone, this.account.accountNumber, this.account.accountName, new AsyncActionCallback() {
                 @Override
                 public final void onResult(int code, Object result) {
+                    // Only the payload's type is logged, since its content may hold account data.
+                    Log.i(TAG, "bind result " + attempt + ": code=" + code
+                            + ", payload=" + (result == null ? "none" : result.getClass().getName())
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                            + ", dialogShowing=" + BindingAccountDialog.this.isShowing());
                     Message msg = Message.obtain();
                     msg.what = 104;
                     msg.obj = result;
@@ -234,6 +255,10 @@
                 this.codeTimer = new CodeCountDownTimer();
             }
             this.codeTimer.start();
+        } else {
+            // Outside the code step an empty field stops the request; record which one it was.
+            Log.w(TAG, "bind request not sent: hasAccountNumber=" + this.firstFilled
+                    + ", hasPhone=" + this.secondFilled);
         }
     }
 
